The store evaluation page always shows the same generic evaluation title, whichever store it belongs to. A user who opens ratings from a store's info pop-up sees nothing on the screen that says which store the ratings are for. Callers that already know the store's name should be able to pass it so the title shows the store name ahead of the usual evaluation title. Existing callers that pass only the store id must keep getting exactly today's title and behaviour. A missing or blank name should fall back to the plain title.

Today the fragment is built through a single factory, newInstance(String storeId). It puts the id into the arguments bundle under the literal key "store_id" and marks the page type as STORE_EVALUATION. onCreate then sets mTitle to getString(R.string.ec_evaluation_title) with nothing else, and reads the id back with another copy of the "store_id" literal. showWebPage repeats that literal a third time to decide whether anything loads. The title never depends on the store, so every evaluation page looks the same in the action bar even though each one belongs to a specific store.

The fix is to let the caller hand over the store's name when it has one and build the title from it. The pop-up window that opens this page already works from a store object, so it is the natural place to pass a name later. I am not changing that caller here. It keeps calling newInstance(storeId) and must compile and behave exactly as now. So I keep the one-argument factory and have it delegate to a new two-argument newInstance(storeId, storeName) that passes a null name. Because the one-argument path passes null and no name goes into the bundle, onCreate falls back to the plain resource string and that caller sees no difference at all.

The name travels in the arguments bundle, like the id, and not in a field set on the instance. The fragment already uses the bundle for the id, and a bundle survives the fragment being recreated after a configuration change or process death. A plain field would be lost then. The page type is still set as a field the way it is today. I leave that alone because it is outside this task.

Since the bundle now carries two keys, I pull both key strings into private constants. I use them in newInstance, onCreate and showWebPage so the three places cannot drift apart. The id key keeps the exact value "store_id", because the parent class probably reads it from the same arguments when it builds the page address, and that must not change. The new key is "store_name". It is only ever read in this fragment, so no stored format or server contract depends on it.

For the text itself I have no resource with a placeholder to format into, and I don't want to add resources in this change. So onCreate joins the name and the existing title with " - ". If the name is "Happy Shop" and the resource reads "Store Ratings", the title becomes "Happy Shop - Store Ratings". Today, with the same call, the title is just "Store Ratings". With newInstance("123") the title stays "Store Ratings" both before and after, and mStoreId is "123" in both cases.

Edge cases come down to blank input. The factory trims the name and only stores it if something is left. A null name, "" or "   " therefore all leave the key out of the bundle, and onCreate sees null and uses the plain title. That avoids a title like " - Store Ratings". onCreate checks with TextUtils.isEmpty, which needs the android.text.TextUtils import. It is part of the platform, so no new dependency comes in. showWebPage keeps its current rule: without a store id nothing loads, whatever the name. Only the literal becomes the constant, so loading behaves exactly as before.

Logging stays as it is. logScreen still sends mStoreId as the middle screen parameter, and the name is never tracked, so analytics are unaffected. The header comment describes the id and the web view setup and stays accurate. I rewrite the comment in onCreate so it explains the title fallback and still says where the id comes from.

A test should pin down three things. First, newInstance("123") yields exactly the resource title and a bundle without the name key. Second, newInstance("123", "Happy Shop") yields "Happy Shop - " followed by the resource title. Third, a whitespace-only name behaves like the one-argument factory. The existing store page test reaches the ratings tab through the class and only reads its view, so it should keep passing unchanged.

@@ -7,6 +7,7 @@
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,28 @@
 
 public class ECStoreEvaluationPage extends ECWebPageFragment {
 
+	private static final String ARG_STORE_ID = "store_id";
+	private static final String ARG_STORE_NAME = "store_name";
+
 	private String mStoreId;
 
 	public static ECStoreEvaluationPage newInstance(String storeId) {
+		return newInstance(storeId, null);
+	}
+
+	/**
+	 * Like newInstance(String), but also shows the store's name in front of the evaluation title
+	 * so the user can tell which store the ratings belong to. A null or blank name gives the
+	 * plain evaluation title.
+	 */
+	public static ECStoreEvaluationPage newInstance(String storeId, String storeName) {
 		ECStoreEvaluationPage fragment = new ECStoreEvaluationPage();
 
 		Bundle args = new Bundle();
-		args.putString("store_id", storeId);
+		args.putString(ARG_STORE_ID, storeId);
+		if (storeName != null && !TextUtils.isEmpty(storeName.trim())) {
+			args.putString(ARG_STORE_NAME, storeName.trim());
+		}
 		fragment.setArguments(args);
 
 		fragment.mPageType = PageType.STORE_EVALUATION;
@@ -40,10 +56,14 @@
 		super.onCreate(savedInstanceState);
 
 		enableSearchMenu(false);
-		mTitle = getString(R.string.ec_evaluation_title);
+		// With a store name in the arguments the title reads "<name> - <evaluation title>";
+		// without one it stays the plain evaluation title.
+		String title = getString(R.string.ec_evaluation_title);
+		String storeName = getArguments().getString(ARG_STORE_NAME);
+		mTitle = TextUtils.isEmpty(storeName) ? title : storeName + " - " + title;
 		// Read from the arguments that newInstance filled, and sent as the screen's tracking
 		// parameter.
-		mStoreId = getArguments().getString("store_id");
+		mStoreId = getArguments().getString(ARG_STORE_ID);
 	}
 
 	@Override
@@ -84,7 +104,7 @@
 		// Without a store id the evaluation page loads nothing at all.
 		if (pageType == PageType.STORE_EVALUATION) {
 			// Check for store ID then pass to parent class.
-			if (args.getString("store_id", null) != null) {
+			if (args.getString(ARG_STORE_ID, null) != null) {
 				super.showWebPage(args, pageType);
 			}
 		} else {
